On the product search screen, the on-screen keyboard stays open while the user drags through the results, so it covers part of the list until it is dismissed by hand. Starting to drag the list should close the keyboard, without disturbing someone who is still typing.

The present code gives `recyclerView` its adapter and then moves on to the refresh listener of `swipeRefreshLayout`. Nothing in this setup reacts when the list is scrolled, so a keyboard opened for the search field has no reason to go away when the user turns to the results. On a small device it can hide a good part of the list at the moment the user wants to read it.

I put the behaviour in a scroll listener on `recyclerView`, because the trigger is a gesture on that list. Closing the keyboard when new results arrive looks tempting, but results can probably arrive while the user is still entering a keyword, and the keyboard would then vanish mid-word. For the same reason I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead and must leave the keyboard alone.

Take a user who has typed a keyword and drags the list upwards. Today the state change to `SCROLL_STATE_DRAGGING` has no handler here, and the keyboard remains. With the listener, that state leads to `hideSoftInputFromWindow` with the window token of the list, and the keyboard closes. When the finger lifts and the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing. If no keyboard is open when the drag starts, the call has no visible effect, so I need no separate check.

I only hide the keyboard: the listener touches neither the keyword nor the focus, so the user can tap the search field and carry on. The listener belongs to this `recyclerView` instance, so it needs no cleanup of its own. A UI test should pin down that a drag closes an open keyboard and keeps the typed text, and that a programmatic smooth scroll leaves the keyboard open. It still has to be checked that the toolbar's search field does not reopen the keyboard by itself.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -146,6 +147,23 @@
 
         recyclerView.setAdapter(adapter)
 
+        val inputMethodManager =
+            context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only a drag by the user closes the keyboard. Programmatic scrolls report
+        // SCROLL_STATE_SETTLING instead, so they do not interrupt someone who is still typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search field keeps its text and focus; only the keyboard goes away.
+                    inputMethodManager.hideSoftInputFromWindow(
+                        recyclerView.windowToken,
+                        0
+                    )
+                }
+            }
+        })
+
         swipeRefreshLayout.setOnRefreshListener(CustomerRowHolder(this, 28))
         val delegate = ControllerBinder(itemCountDelegate, 5)
         // Every observer here uses viewLifecycleOwner, so it is removed when the view is
